When a position cannot be determined, BinaryActionDispatcher falls back to 0. In child placement (kind 2), a deferred child without an offset provider lands at packed offset 0, where it can cover other content. In the measured position branch (kind 3), coordinates without a parent overwrite the stored width with 0 Dp, so an earlier good measurement is lost. Callers should be able to ask, per instance, that such children stay unplaced and that the stored width is kept. Anyone who does not ask for this must get today's results, and existing three-argument construction must keep working from Kotlin and Java.

Two branches of `invoke` share the same habit: when there is no position to work with, they use 0 as if it were a real one. In kind 2, a deferred pair whose `offsetProvider` is null still reaches the placement call, with `0L` as its offset. In kind 3, a null `parent` turns `position` into `0L`, and the width computed from it is written to the state in `_second`. Nothing downstream can tell that 0 apart from a genuine 0.

For some callers that is probably acceptable, since a child at the origin or a width of 0 Dp may be a sensible start. For others it is wrong. A child that is not ready appears in the corner, and a layout node that is briefly without a parent wipes out a width that was measured correctly a moment earlier. Both are the same decision, what to do with an unresolved position, so I want one option that covers both.

I add a fourth constructor property, `_skipUnresolved`, which defaults to false. Kotlin callers that pass three arguments compile as before. A default value alone does not give Java a three-argument constructor, though, so I also mark the constructor with `@JvmOverloads`. That keeps the old signature available to Java callers and to code that is already compiled against it.

The class would also suggest a new kind number for each skipping variant, but that is a poor fit. The header says unlisted kinds go to the last branch, so claiming a fresh number would change what that number does today, and each variant would duplicate most of an existing branch. A configurable fallback offset is another possibility, but it does not express "do not place" or "do not write", which is what is needed here. Simply changing the fallback for everyone would alter results that current callers may depend on.

For kind 2, take a deferred list with two pairs, the first with a provider that returns packed offset 5 and the second with a null provider. At present the children are placed at 5 and at 0. With the option off, that stays the same. With it on, the first child goes to 5 and the second gets no placement call, which in Compose means it is not drawn in that pass. If a later pass supplies a provider, the child is placed normally.

The loop needs some care, because `i++` currently sits on the same line as the placement call. It has to run for a skipped child as well, or the loop would never get past that pair. I also keep the cast of `pair.first` ahead of the provider call, so a badly typed child still fails before the provider runs. A provider that exists but returns null still fails the cast to `PackedOffset`, with or without the option; I treat that as a caller mistake and not as an unresolved offset.

For kind 3, suppose the state holds 120 Dp and the coordinates have no parent. Today `position` is `0L`, its upper 32 bits decode to 0f, and the state ends up at 0 Dp. With the option on, the conversion and the write are both skipped, so the state still holds 120 Dp. When a parent exists, the option makes no difference: a real x of 0 is still stored as 0 Dp, because the check looks at `parent` and not at the computed value. Testing for a zero position instead would confuse those two cases.

Tests should pin down both settings of the option. For kind 2, a null provider placed between two real ones should show that the later child is still placed. For kind 3, a missing parent should give 0 Dp by default and the previous width with the option on, while a present parent with x equal to 0 should write 0 Dp either way. The header and the two branch comments describe the fallback to 0 or the role of these kinds, so they need to mention the option too.

@@ -3,6 +3,10 @@
  * captured values as the chosen branch needs, and runs that branch. Kind 0 launches a transition's
  * per-frame loop in the given scope. Kinds 1 to 3 handle a float delta, child placement and a
  * measured position. The rest forward to static helpers, and unlisted kinds go to the last branch.
+ *
+ * Kinds 2 and 3 can meet a position that is not known: a deferred child without an offset provider,
+ * or coordinates without a parent. They use 0 for it by default. With _skipUnresolved set they
+ * leave the child unplaced and the stored width as it was.
  */
 package app.functions
 
@@ -23,10 +27,12 @@
 import units.DpValue
 import units.PackedOffset
 
-class BinaryActionDispatcher(
+class BinaryActionDispatcher @JvmOverloads constructor(
     val _kind: Int,
     val _first: Any?,
     val _second: Any?,
+    // Read by kinds 2 and 3 only; the other kinds ignore it
+    val _skipUnresolved: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,19 +59,30 @@
                 if (deferred != null) { var i = 0
                     val size = deferred.size
                     while (i < size) { val pair = deferred[i] as Pair<*, *>
-                        // A deferred offset is read at placement time; with no provider the child
-                        // goes to packed offset 0.
+                        // A deferred offset is read at placement time. With no provider the child
+                        // goes to packed offset 0, or stays unplaced when _skipUnresolved is set.
                         val offsetProvider = pair.second as (() -> Any?)?
-                        Placeable.OooO00o_2.OooOOoo(scope, pair.first as Placeable, if (offsetProvider != null) (offsetProvider() as PackedOffset).packedValue else 0L); i++ } }
+                        val child = pair.first as Placeable
+                        if (offsetProvider != null) {
+                            val offset = offsetProvider() as PackedOffset
+                            Placeable.OooO00o_2.OooOOoo(scope, child, offset.packedValue)
+                        } else if (!_skipUnresolved) {
+                            Placeable.OooO00o_2.OooOOoo(scope, child, 0L)
+                        }
+                        // Skipped children count too, so the loop always moves on
+                        i++ } }
                 Unit }
 
             3 -> { val coordinates = value as LayoutCoords
                 val parent = coordinates.parentCoordinates()
-                // Without a parent the position stays 0, so the stored width is 0 Dp.
-                val position = parent?.localPositionOf(coordinates, 0L) ?: 0L
-                // The x coordinate sits in the upper 32 bits of the packed position
-                val width = (_first as DensityConverter).toDp(Float.fromBits((position shr 32).toInt()))
-                (_second as MutableValueState<DpValue>).value = DpValue(width)
+                // Without a parent the position stays 0, so the stored width is 0 Dp. When
+                // _skipUnresolved is set, the width stored earlier is kept instead.
+                if (parent != null || !_skipUnresolved) {
+                    val position = parent?.localPositionOf(coordinates, 0L) ?: 0L
+                    // The x coordinate sits in the upper 32 bits of the packed position
+                    val width = (_first as DensityConverter).toDp(Float.fromBits((position shr 32).toInt()))
+                    (_second as MutableValueState<DpValue>).value = DpValue(width)
+                }
                 Unit }
 
             4 -> g0.d(_first as p1, _second as g0, value as pb)
